When the saved slideshow interval is not one of the six listed choices, the dialog opens with nothing checked. Confirm still works in that state: it writes the unlisted value back to the settings and hands it to the listener, so the settings screen accepts a value the user never picked. Confirm should only be usable while one of the listed intervals is checked. It should become usable as soon as the user taps an option. Cancel should keep working as before. Option taps should also take their seconds from the same table the dialog uses to check indicators.

The dialog starts `selectedInterval` from `SlideshowSettings.getInstance().getInterval()`. `updateIndicators` marks an indicator selected only when `selectedInterval == intervals[i]`. The field comment already admits the consequence: a saved value outside `intervals` leaves every indicator unchecked until the user taps something. Nothing else reacts to that state. `applySelection` unconditionally calls `setInterval(selectedInterval)`, notifies the listener and dismisses. So Confirm with nothing checked silently re-saves and reports whatever odd value was stored. The settings activity then receives it through its `IntervalDialog(this, selectedNumber -> ...)` callback as if the user had chosen it.

I want Confirm disabled whenever no listed option is checked. The natural place to decide this is `updateIndicators`. It already runs once in `createContentView` after the listeners are attached, and again after every option tap, so the button state always follows the indicators. At its end I look up `ResourceIds2.confirm_button` in the same `dialogView` and call `setEnabled` with whether `selectedInterval` appears in `intervals`.

That membership test is worth a small static helper, `indexOfInterval`, which returns the position in `intervals` or -1. I also use it in `applySelection` as a second guard. A disabled view normally does not deliver clicks from touch, but `performClick` can still reach `onClick`, and the save path should not depend on that detail. If the selection is not listed, `applySelection` returns without saving, notifying or dismissing. The "saves first, then notifies" order stays the same for valid values, and I extend the doc comment to cover the new early return.

The second part of the change is the tap handling. `onClick` currently repeats the six numbers in an if/else chain, and its own comment warns that changing an option means editing two places. With the enabled state derived from `intervals`, a mismatch becomes worse than a wrong checkmark. If a branch assigned a value missing from the table, tapping that option would leave Confirm disabled with no way forward. So I replace the chain with a loop over `optionIds` that assigns `intervals[i]`, refreshes the indicators and returns. Confirm and cancel keep their branches, and the cancel comment stays.

I considered keeping the chain and only adding the button state. That leaves the duplication that can now break the dialog outright. I also considered snapping an unlisted saved value to the nearest option on open. That would silently change what is preselected and could save a value the user never looked at, which is the same problem as today. Disabling Confirm is the least surprising option: the user sees nothing checked and must pick something.

Two examples. If the stored interval is 25, today the dialog opens with all six indicators off. Confirm saves 25, calls `onSelected(25)` and closes. After the change, the dialog opens with all indicators off and Confirm disabled. Tapping the 20 option sets `selectedInterval` to `intervals[3]`, which is 20, checks the fourth indicator and enables Confirm. Confirm then saves and reports 20. If the stored interval is 15, both versions open with the third indicator checked. With the change Confirm is enabled immediately, and confirming saves and reports 15 exactly as before.

Edge cases: the loop in `onClick` relies on `optionIds` and `intervals` staying parallel, which the comment on the arrays already requires. The constructor is unchanged, so the caller compiles and behaves the same for listed values. The only visible difference for callers is that the listener is no longer invoked with an unlisted interval. Cancel still dismisses without touching settings. I update the `selectedInterval` field comment to say that Confirm stays disabled in the unchecked state.

A test should open the dialog with an unlisted stored value and assert that Confirm is disabled. It should then assert that a forced click on Confirm neither changes the settings nor calls the listener. After tapping each option, it should check that exactly the matching indicator is selected, that Confirm is enabled, and that confirming saves and reports that option's seconds. A listed stored value should start with Confirm enabled.

@@ -59,7 +59,7 @@
     private final IntervalListener listener;
     /**
      * Read from settings in the constructor. A saved value not found in intervals leaves every
-     * indicator unchecked until the user taps an option.
+     * indicator unchecked, and the confirm button disabled, until the user taps an option.
      */
     private int selectedInterval;
 
@@ -76,13 +76,33 @@
             ColorImageView indicator = dialogView.findViewById(indicatorIds[i]);
             indicator.setSelected(selectedInterval == intervals[i]);
         }
+        // Confirm stays disabled while no listed option is checked, so an interval outside the
+        // list is never saved again or reported to the listener.
+        dialogView.findViewById(ResourceIds2.confirm_button)
+                .setEnabled(indexOfInterval(selectedInterval) >= 0);
+    }
+
+    /**
+     * Returns the position of the given seconds in intervals, or -1 when it is not a listed
+     * option.
+     */
+    private static int indexOfInterval(int interval) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Saves first, then notifies, then dismisses, so the listener receives the same value that was
-     * just saved.
+     * just saved. Does nothing while the selection is not one of the listed intervals.
      */
     private void applySelection() {
+        if (indexOfInterval(selectedInterval) < 0) {
+            return;
+        }
         SlideshowSettings.getInstance().setInterval(selectedInterval);
         if (listener != null) {
             listener.onSelected(selectedInterval);
@@ -111,27 +131,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // These values repeat the intervals array, so changing an option means editing both
-        // places.
-        if (id == ResourceIds2.interval_option_5) {
-            selectedInterval = 5;
-            updateIndicators(contentView);
-        } else if (id == ResourceIds2.interval_option_10) {
-            selectedInterval = 10;
-            updateIndicators(contentView);
-        } else if (id == ResourceIds2.interval_option_15) {
-            selectedInterval = 15;
-            updateIndicators(contentView);
-        } else if (id == ResourceIds2.interval_option_20) {
-            selectedInterval = 20;
-            updateIndicators(contentView);
-        } else if (id == ResourceIds2.interval_option_30) {
-            selectedInterval = 30;
-            updateIndicators(contentView);
-        } else if (id == ResourceIds2.interval_option_60) {
-            selectedInterval = 60;
-            updateIndicators(contentView);
-        } else if (id == ResourceIds2.confirm_button) {
+        // Option taps take their seconds from intervals, the same table that checks the
+        // indicators and enables the confirm button.
+        for (int i = 0; i < optionIds.length; i++) {
+            if (id == optionIds[i]) {
+                selectedInterval = intervals[i];
+                updateIndicators(contentView);
+                return;
+            }
+        }
+        if (id == ResourceIds2.confirm_button) {
             applySelection();
         } else if (id == ResourceIds2.cancel_button) {
             // Cancel leaves SlideshowSettings unchanged.
